Today the search results layout can only be changed by the user tapping a view option in the filter panel. The hosting screen has no way to switch the layout itself, for example to open results straight in the details view. Add a way for the host to request a layout. It should behave like a user's choice, but without sending the "tapped" analytics event. A request made before the results adapter exists, which is while the request-quote config flag is still pending, should be kept and applied once the adapter is built, not dropped.

The only path that changes the layout is the lambda passed to `filterPanel.setOnViewChangeListener` in `setupRecyclerView`. It sends the "List page"/"tapped" analytics event, returns early while `mAdapter` is null, and then does the real work. When the chosen view differs from `FilterPanel.chosenView`, or the device is a phone, it stores the option in the static `FilterPanel.chosenView`. It then updates the `GridLayoutManager` span count and calls `mAdapter.setViewType(option, getSpanCount())`. Finally it shows the selected product's details for `DETAILS` or hides the details for any other view. None of this can be reached from outside the fragment.

The activity already listens to the fragment through `onJumpTo()`, `onRelatedSearch()` and `onFeedback()`. Nothing goes the other way. A host that wants to open results in a particular layout, for instance after navigation that implies the details view, has only one option: write `FilterPanel.chosenView` directly. That skips the layout manager span count, the adapter's view type and the details pane.

I will move the body after the null check into a private method, `applyChosenView(FilterPanel.VIEW option)`. The listener keeps its analytics call and its `if (mAdapter == null) return;`, then delegates. A user tap therefore behaves exactly as before, including the non-phone rule that picking the already chosen view does nothing. A new public `setChosenView(FilterPanel.VIEW)` calls the same method, so a host request and a tap cannot drift apart. The analytics event stays in the listener only, because it records a user tap and a programmatic switch is not one.

The other option the code suggests is to let the host assign `FilterPanel.chosenView` and rely on the products subscription, which calls `mAdapter.setViewType(FilterPanel.chosenView)` on every emission. That fails for two reasons. It only takes effect on the next emission. It also never touches the layout manager's span count, and it touches the details pane only on page 1 in `DETAILS`. Reusing the listener's logic is the only route that updates everything together.

Timing needs care. `mAdapter` is null until `getBoolConfig("feature_request_quote", false)` emits, and the host may ask for a layout before then. Dropping such a request, as the listener does with early taps, would make the new call unreliable right when a host is most likely to use it, shortly after creating the fragment. So `setChosenView` stores the request in a nullable `mPendingView` field when the adapter is missing.

The config callback then applies the pending request right after `setupAdapter()`. It clears the field first, then calls `applyChosenView`. If several requests arrive before the adapter exists, only the latest is kept, which matches what a user would expect from several taps. A user tap during that window is still ignored, as today, and does not clear a host request. Once `mAdapter` exists it stays for the fragment's life, and later starts go through the `else` branch, so the pending path only matters before the first build.

Applying after `setupAdapter()` rather than before has a purpose. `setupAdapter` runs `setupViewModel`, which subscribes to `products()`. If that stream replays its latest list, the items are probably in the adapter by the time the layout is applied. A pending `DETAILS` request can then show the real selected product. If the list arrives later, the products subscription still calls `showProductDetails` itself on page 1 in `DETAILS` with a non-empty list. Either way the details pane ends up correct. Before items exist, a pending `DETAILS` shows whatever `getSelectedProductId()` returns. That is the same as a user choosing `DETAILS` early, so no new edge case appears.

Example one: on a tablet, the host asks for `DETAILS` before the config flag emits, while `FilterPanel.chosenView` holds another view. Today there is no call to make, and writing the static field would leave the grid's span count stale. With the change, the request is stored. When the flag emits, the adapter is built and subscribed, and `applyChosenView(DETAILS)` runs. The option differs from the stored view, so `chosenView` becomes `DETAILS`, the layout manager and adapter get `getSpanCount()`, and details for `mAdapter.getSelectedProductId()` are shown.

Example two: on a tablet with the adapter built, the host asks for the view already in `FilterPanel.chosenView`. The condition `chosenView != option || isPhone()` is false, so nothing happens, exactly as for a tap. On a phone the same request reapplies the layout, again matching a tap. The filter panel probably reads the static `chosenView` to mark its selection, so it should reflect a host request the same way it reflects a tap. This still has to be checked in the panel.

Nothing existing changes. The three observables, the span-size lookup, the sort listener and the view-model subscriptions are untouched, and the activity's subscriptions keep compiling and receiving the same events. A test should cover four cases. A request made before the config flag emits is applied after the adapter is built, with no analytics event sent. A request after the build applies immediately. A second pre-build request replaces the first. A request for the current view on a non-phone device leaves the layout and details pane alone.

@@ -54,6 +54,13 @@
     @Nullable
     private SearchResultsAdapter mAdapter;
 
+    /**
+     * Layout requested through {@link #setChosenView} before the adapter existed; applied once the
+     * adapter is built. Only the latest request is kept.
+     */
+    @Nullable
+    private FilterPanel.VIEW mPendingView;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,6 +88,19 @@
 
     public Observable<Void> onFeedback() {
         return onFeedback.asObservable();
+    }
+
+    /**
+     * Switches the result layout as if the user had picked it in the filter panel, without sending
+     * the analytics event. Before the adapter exists the request is kept and applied once it is
+     * built.
+     */
+    public void setChosenView(FilterPanel.VIEW view) {
+        if (mAdapter == null) {
+            mPendingView = view;
+            return;
+        }
+        applyChosenView(view);
     }
 
     private void setupRecyclerView() {
@@ -91,6 +111,13 @@
                 mAdapter = new SearchResultsAdapter(getProgressActivity(), mPicturesManager, getSpanCount(), requestQuoteEnabled);
                 productsRecyclerView.setAdapter(mAdapter);
                 setupAdapter();
+
+                // A layout requested by the host while the adapter was missing is applied now.
+                if (mPendingView != null) {
+                    final FilterPanel.VIEW pendingView = mPendingView;
+                    mPendingView = null;
+                    applyChosenView(pendingView);
+                }
             });
         } else {
             setupAdapter();
@@ -126,23 +153,31 @@
             mAnalyticsRepository.sendGoogleAnalyticsEvent("List page", "tapped", option.getAnalyticsKey());
 
             if (mAdapter == null) return;
-            // On a non-phone device, picking the already chosen view does nothing; on a phone the
-            // layout is always reapplied.
-            if (FilterPanel.chosenView != option || getProgressActivity().isPhone()) {
-                FilterPanel.chosenView = option;
-
-                ((GridLayoutManager) productsRecyclerView.getLayoutManager()).setSpanCount(getSpanCount());
-                mAdapter.setViewType(option, getSpanCount());
-
-                // Entering DETAILS shows the adapter's selected product; any other view hides the
-                // details.
-                if (option == FilterPanel.VIEW.DETAILS) {
-                    showProductDetails(String.valueOf(mAdapter.getSelectedProductId()));
-                } else {
-                    hideProductDetails();
-                }
-            }
-        });
+            applyChosenView(option);
+        });
+    }
+
+    /**
+     * Applies a layout picked in the filter panel or requested by the host. Callers make sure the
+     * adapter exists.
+     */
+    private void applyChosenView(FilterPanel.VIEW option) {
+        // On a non-phone device, picking the already chosen view does nothing; on a phone the
+        // layout is always reapplied.
+        if (FilterPanel.chosenView != option || getProgressActivity().isPhone()) {
+            FilterPanel.chosenView = option;
+
+            ((GridLayoutManager) productsRecyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+            mAdapter.setViewType(option, getSpanCount());
+
+            // Entering DETAILS shows the adapter's selected product; any other view hides the
+            // details.
+            if (option == FilterPanel.VIEW.DETAILS) {
+                showProductDetails(String.valueOf(mAdapter.getSelectedProductId()));
+            } else {
+                hideProductDetails();
+            }
+        }
     }
 
     /**
